When the remote service cannot be reached or sends back something that is not valid XML, the communication error always ends with "Message returned from the PV is: null." That leaves support with nothing to go on. The error should show what actually came back: the start of the reply text when there is one, or plainly say that no reply or an empty reply arrived.

In `process` everything runs inside one try. The parameter lookup, the send, reading the reply into `returnedData` and parsing it into `m_returnedXml` all happen there, and `return null` follows straight after the parse. The catch builds its message from `m_returnedXml`. Parsing is the last step that can throw, so that field is never set on any failing path, and the message always ends with "null". The raw text is the most useful thing for diagnosing a failed parse, for example an HTML error page or a truncated document. It is read into a local, but that local dies with the try block, so the catch cannot reach it.

I will declare `returnedData` next to `hostName` and `instanceName`, before the try, starting as null. The try will assign to it instead of declaring it. The catch will then describe it through a small private static helper. I rejected printing the raw string as it stands. A reply can be arbitrarily long, and this text ends up in an exception message that is probably shown in a UI, so the helper trims it and cuts it to a fixed number of characters, marked with "...". I also rejected pulling the message from the document. If parsing fails there is no document, and if parsing succeeds the catch is never reached, so quoting the document would be useless. The helper gives a readable phrase for the two cases where no text exists. A null means the failure came before or during the read. An all-blank reply means the service answered with nothing.

Nothing else in the catch changes. The same severe log, the same exception type, the same leading text and the same cause all stay. Only the part after "Message returned from the PV is: " differs. The catch comment currently says the message shows `m_returnedXml`, so it has to be rewritten to say what is shown now. The caller still receives a `PssInspectRunTimeException` on failure and null on success. `postProcess` and `putXmlOutput` are untouched.

Take a failing parse where the service answers "<html>Service unavailable", with the closing tag missing. Today the message ends "...is: null.". Afterwards it ends "...is: <html>Service unavailable.". If `sendAndReceive` throws before anything is read, `returnedData` is still null, and the message ends "...is: (no reply received).". A reply of only whitespace gives "(empty reply)". A 2000-character reply is cut to its first 500 characters followed by "...".

A test should stub the requestor's reply with malformed text and check that the exception message contains that text. It should also check that a reply longer than the limit appears cut to exactly the limit plus "...". A further case should make the send fail and check for the no-reply phrase. The helper is static and pure, so it can also be pinned directly for null, blank, short and overlong input.

@@ -69,6 +69,8 @@
 	{
 		String hostName = getHostName();		
 		String instanceName = getInstanceName();
+		// Raw reply text, kept outside the try so that the error message can quote it.
+		String returnedData = null;
 		m_logger.fine ("Processing: instance=" + instanceName + "; host=" + hostName);
 
 		// Get db2-bits to  decide between two different MSG_CODE
@@ -113,7 +115,7 @@
 
 			// Reads the whole reply stream into a string before parsing, so a malformed reply
 			// fails in the parse and goes to the catch.
-			String returnedData = new EnhancedInputStream (dataRetOutData.getReturnedInputStream ()).loadToString ();
+			returnedData = new EnhancedInputStream (dataRetOutData.getReturnedInputStream ()).loadToString ();
 			m_returnedXml = XmlBuilder.loadString (returnedData).getDocument ();
 			
 			// Success returns null; failures throw instead of returning an error element.
@@ -122,15 +124,42 @@
 		catch (Exception ce)
 		{
 			// Any failure (parameter lookup, communication or parse) is logged and rethrown as an
-			// unchecked exception. Its message shows m_returnedXml, which is null when the failure
-			// came before the parse.
+			// unchecked exception. Its message quotes the raw reply text, or says that no reply or
+			// an empty reply came back.
 			m_logger.severe ("5500801", null, new Object[] {""}, ce);
 			throw new PssInspectRunTimeException ("I3 Communication Error. ~#product-IN# #installation-INBA# on server " +
 					hostName +" might be down." + 
 					" ~Make sure #product-IN# #installation-INBA# on " + hostName + 
 					" is up and running using #i3-UI# AdminPoint." +
-					" ~Message returned from the PV is: "+ m_returnedXml +".", ce);
-		}
+					" ~Message returned from the PV is: "+ describeReply (returnedData) +".", ce);
+		}
+	}
+	
+	/**
+	 * Longest part of a raw reply that is quoted in the communication error message.
+	 */
+	private static final int MAX_REPLY_CHARS_IN_ERROR = 500;
+	
+	/**
+	 * Describes the raw reply for the communication error message. The text is trimmed and cut
+	 * to MAX_REPLY_CHARS_IN_ERROR characters, with "..." marking the cut.
+	 */
+	private static String describeReply (String returnedData)
+	{
+		if (returnedData == null)
+		{
+			return "(no reply received)";
+		}
+		String reply = returnedData.trim ();
+		if (reply.length () == 0)
+		{
+			return "(empty reply)";
+		}
+		if (reply.length () > MAX_REPLY_CHARS_IN_ERROR)
+		{
+			reply = reply.substring (0, MAX_REPLY_CHARS_IN_ERROR) + "...";
+		}
+		return reply;
 	}
 	
 	private String getHostName ()
